The graph search test only uses one graph, whose noun box lists both nouns found in the corpus. It never shows that the graph's box contents limit the matches. A second case is needed: a graph naming a single noun must find only the phrases containing that noun.

The existing test builds a graph with the chain "le+Le", "<SEP>", "chat+chien" and saves it. It loads the graph through the pattern window's user-graph button. It then expects the four determiner-noun phrases of the corpus in text order. Every determiner in the corpus is followed by one of the two nouns, so the expected list would look the same if the search matched any determiner followed by any word. Nothing shows that a word left out of a box is really left out of the results. That is the gap I want to close.

I will add a second test with the same shape of graph and a noun box holding only "chien". On the same sentences in its own corpus, "h5graphsearchdog", the expected results are "le chien" and "le chien". The present graph gives four strings. The narrower graph must give exactly two, in text order, with both chat phrases gone. I will leave "chat" in the window as the expression. If the window's expression were searched instead of the graph, the result would be the two occurrences of "chat". That is a different list, so the assertion also guards against that mistake.

The loop that turns the result list into strings is needed by both tests. It reads each ContextResults and passes its begin and end + 1 to setOfTexts.readString, because the intervals include their end. I will move it into a private static helper that takes the PatternFrame. The first test's assertion then compares against that helper's output, with the same four-element list as before, so no check is loosened. I am not extracting the graph building as well. It differs only in the noun box and the file name, and keeping it inline makes each test readable on its own.

The new test saves its graph under its own file name, "h5-lechien.grf", so it does not depend on the other test's file or on test order. It disposes the pattern frame at the end, as the first test does. I am not checking the Results window again there, because the first test already covers that path.

@@ -56,13 +56,7 @@
     used();
     waitFor(() -> pf.resultJList.getModel().getSize() != 0, 15);
 
-    List<String> found = new ArrayList<String>();
-    ListModel results = pf.resultJList.getModel();
-    for (int i = 0; i < results.getSize(); i++) { // the intervals include their end
-      ContextResults r = (ContextResults) results.getElementAt(i);
-      found.add(Global.corpus.setOfTexts.readString(r.getOp_result().getBegin(), r.getOp_result().getEnd() + 1));
-    }
-    assertEquals(Arrays.asList("Le chat", "le chien", "le chien", "le chat"), found);
+    assertEquals(Arrays.asList("Le chat", "le chien", "le chien", "le chat"), found(pf));
     // Results > Automaton searches lists it under the graph, and loads the graph's path back
     final PatternFrameLoadResults r = PatternFrameLoadResultsTest.open(file.getCanonicalPath());
     assertTrue(r.resultJLists.getSelectedIndex() >= 0);
@@ -70,4 +64,42 @@
     assertEquals(file.getCanonicalPath(), Global.patternFrame.getExp());
     edt(() -> Global.patternFrame.dispose());
   }
+
+  @Test
+  public void aGraphFindsOnlyTheWordsOfItsBoxes() throws Exception {
+    TestEnv.corpus("h5graphsearchdog",
+        "Bonjour Marie. Le chat dort et le chien aboie.\nSalut Pierre, le chien mange. En été le chat chasse.\n");
+    AutGraph g = graph(560, 300);
+    BoxOfGraph initial = box(g, 75, 150, BoxOfGraph.INITIAL, "<E>");
+    BoxOfGraph end = box(g, 500, 150, BoxOfGraph.FINAL, "<E>");
+    BoxOfGraph det = box(g, 150, 150, BoxOfGraph.NORMAL, "le+Le");
+    BoxOfGraph sep = box(g, 250, 150, BoxOfGraph.NORMAL, "<SEP>");
+    BoxOfGraph noun = box(g, 350, 150, BoxOfGraph.NORMAL, "chien");
+    initial.addTransitionTo(det);
+    det.addTransitionTo(sep);
+    sep.addTransitionTo(noun);
+    noun.addTransitionTo(end);
+    File file = new File(TestEnv.CWD, "userparam/graphs/h5-lechien.grf");
+    Autgrapherutil.saveGraphWI(file.getPath(), g);
+
+    // the expression left in the window would find the cats, the graph only the dogs
+    edt(() -> Global.likesMainFrame.showPatternFrame(" search  exhaustive mode", 0, "chat"));
+    final PatternFrame pf = Global.patternFrame;
+    answer("file:" + file);
+    edt(() -> pf.jLoadUserGraphButton.doClick());
+    used();
+    waitFor(() -> pf.resultJList.getModel().getSize() != 0, 15);
+    assertEquals(Arrays.asList("le chien", "le chien"), found(pf));
+    edt(() -> pf.dispose());
+  }
+
+  private static List<String> found(PatternFrame pf) {
+    List<String> found = new ArrayList<String>();
+    ListModel results = pf.resultJList.getModel();
+    for (int i = 0; i < results.getSize(); i++) { // the intervals include their end
+      ContextResults r = (ContextResults) results.getElementAt(i);
+      found.add(Global.corpus.setOfTexts.readString(r.getOp_result().getBegin(), r.getOp_result().getEnd() + 1));
+    }
+    return found;
+  }
 }
